A media activity's launch bundle carries both a current content item and a list with an index into it. The two are set independently and nothing keeps them together. A launcher that sets the content and the list but leaves the index at its default ends up with an activity showing one item while paging from another. The same happens when the index is set without the matching content. The bundle should keep the current content and the index pointing at the same list item, whichever of them is set last, so paging always starts from the item on screen.

BundleData stores `mContent`, `mContentList` and `index` as three independent fields. `setContent` assigns the content, `setIndex` assigns the integer and `setContentList` assigns the list, and none of them looks at the others. The class exists so a started activity can page through a content sequence. That only works if the index names the position of the content being shown, and today that holds only when every launcher happens to set all three consistently.

Take a list [A, B, C] and a launcher that calls `setContent(C)` and `setContentList(list)` but never `setIndex`. Today `getContent()` returns C and `getIndex()` returns 0. The detail activity shows C, but any next or previous step works from position 0. The reverse mistake also slips through. Calling `setContentList(list)` and `setIndex(1)` leaves `getContent()` returning null, or some stale item from an earlier `setContent` call.

The fix is to make the pair self-correcting inside the setters, with a simple rule: the value set last wins. `setContent` looks the new content up in the list. If it is found, the index moves to that position. `setIndex` looks at the list. If the new index falls inside it (`index >= 0 && index < mContentList.size()`), the content becomes the item at that position. `setContentList` first tries to place the current content in the new list. Only if that fails does it fall back to taking the content from the current index. With that order, the three setters can be called in any sequence and still end up consistent.

I considered fixing this in the getters instead, for example by having `getContent()` always return `mContentList.get(index)`. I reject that. It would change what `getContent()` returns for any launcher that sets content without a list, or a list that does not contain the content, and both look like plausible uses. Keeping the stored fields authoritative and only adjusting them when the other side can be resolved changes nothing for bundles that are already consistent. It also leaves content-only bundles untouched.

The lookup uses `indexOf`, so it depends on how `Content` implements equality, probably identity unless the common library overrides `equals`. Either way, the same reference placed in the list and passed to `setContent` is found. A null content is never looked up, so a list that happens to contain a null element cannot drag the index there. An index outside the list, including a negative one, leaves the content alone rather than throwing. `getIndex()` still returns whatever was set, because `pageNum` and paging callers may legitimately carry an index that belongs to a page not yet loaded.

With the new lines, the first example gives `getContent()` returning C and `getIndex()` returning 2. The second gives `getIndex()` returning 1 and `getContent()` returning B. A bundle built with `setIndex(2)`, `setContent(C)` and `setContentList(list)` was already consistent and still reads index 2 and content C. A bundle with content D that is not in the list and index 5 keeps D and 5, as today.

No fields are added or renamed, so whatever `BaseBundleData` does to carry the bundle across the activity launch is unaffected. The public getters and setters keep their signatures. The comment on the getContent/setContent pair says only that the content and the list are held by reference, which stays true. I extend it to state the new alignment rule, so a reader does not assume the setters are plain assignments. The alignment lives in two private helpers inside BundleData. One moves the index to the content's position and reports whether it found one. The other moves the content to the item at the index when the index lies inside the list.

A test should build [A, B, C] and check each setter order. Content then list should give index 2 for C. List then index 1 should give B. Index then list should set the content from the index. Content that is absent from the list should keep both values unchanged. An out-of-range or negative index should not change the content.

@@ -92,7 +92,10 @@
 
         /**
          * The current content and the content list are held by reference, so a caller that changes
-         * the list after setting it changes what this bundle returns.
+         * the list after setting it changes what this bundle returns. The current content and the
+         * index are kept pointing at the same list item, whichever was set last: setting content
+         * found in the list moves the index to it, and setting an index inside the list moves the
+         * content to that item.
          */
         public Content getContent() {
             return mContent;
@@ -100,6 +103,7 @@
 
         public void setContent(Content content) {
             mContent = content;
+            alignIndexWithContent();
         }
 
         public String getId() {
@@ -124,6 +128,7 @@
 
         public void setIndex(int index) {
             this.index = index;
+            alignContentWithIndex();
         }
 
         public List<Content> getContentList() {
@@ -132,6 +137,9 @@
 
         public void setContentList(List<Content> contentList) {
             mContentList = contentList;
+            if (!alignIndexWithContent()) {
+                alignContentWithIndex();
+            }
         }
 
         public String getChannelType() {
@@ -141,5 +149,31 @@
         public void setChannelType(String channelType) {
             this.channelType = channelType;
         }
+
+        /**
+         * Moves the index to the current content's position in the list.
+         *
+         * @return true when the current content is found in the list
+         */
+        private boolean alignIndexWithContent() {
+            if (mContent == null || mContentList == null) {
+                return false;
+            }
+            int pos = mContentList.indexOf(mContent);
+            if (pos < 0) {
+                return false;
+            }
+            index = pos;
+            return true;
+        }
+
+        /**
+         * Moves the current content to the list item at the index, when the index lies inside the list.
+         */
+        private void alignContentWithIndex() {
+            if (mContentList != null && index >= 0 && index < mContentList.size()) {
+                mContent = mContentList.get(index);
+            }
+        }
     }
 }
